The missing-mappings handler drops every missing sound id of the mod whose path starts with zhez_. Only the removed creature's sounds should be silenced. Today any other sound using that prefix that goes missing, for example after a rename or a registration mistake, is dropped without a word instead of being reported. Only the sounds that were really retired should be ignored.

The last loop of the handler fetches the mod's missing sound mappings and calls ignore() on any whose path starts with "zhez_". Every other loop in the handler targets ids that are actually gone. Blocks, block entities and entities compare against one exact path. Items use small fixed sets or a regex that must fit the whole path. The sound loop is the only one that uses an open prefix. A prefix does not describe what was removed. It describes a naming habit, and that habit can still be in use.

This matters because ignore() tells the loader that the missing id is expected and needs no report. If a sound that is still meant to exist, such as a hypothetical "zhez_drum", stops being registered, the loader should treat it as missing in the usual way. Today startsWith("zhez_") catches it and calls ignore(), so nobody is told. The comment above the loop says so plainly: every sound id of the mod that starts with zhez_ is ignored. That is broader than the cleanup needs.

The fix matches exact names, in the same way as the item sets. The retired sounds are the creature's ambient, hurt and death sounds, zhez_ambient, zhez_hurt and zhez_death. I move them into a private static final Set<String> at the top of the class and have the loop test contains() on the path. I could instead tighten the prefix into a whole-path regex like the armour pattern. But three plain names read better as a set, and a constant keeps the Set.of from being rebuilt on every iteration. Set is already imported, so nothing new is needed. The constant is private, so nothing outside the class depends on it. Blocks, block entities, entities and items are left alone, and the event still goes to RetiredCityCleanup first.

Here is how the two cases compare. A missing "zhez_hurt" is ignored now, because it starts with zhez_, and it is still ignored afterwards, because it is in the set. A missing "zhez_drum" is ignored now and afterwards reaches the loader's default treatment, in line with the file's own remark that unmatched ids keep that default. A missing "zhez_hurt_old" is no longer ignored either, because contains() needs the exact path. That fits how the armour comment describes whole-path matching.

The comment above the sound loop becomes false and has to be rewritten to say that only the listed ids are ignored. A test should fire a MissingMappingsEvent with sound mappings for zhez_hurt and for some other zhez_-prefixed path. It should check that the first is ignored and the second is left with its default action. The three retired names should also be checked against what older builds really registered, probably their sounds.json and sound registration, before this ships. Any name missed there would start being reported on old saves.

@@ -24,6 +24,15 @@
  */
 @Mod.EventBusSubscriber(modid = KiizUi.ID)
 public final class LegacyRegistryCleanup {
+	/**
+	 * Sound ids of the removed zheztyrnak. Only these exact paths are ignored, so a current sound
+	 * that goes missing still gets the loader's default treatment.
+	 */
+	private static final Set<String> RETIRED_SOUNDS = Set.of(
+			"zhez_ambient",
+			"zhez_hurt",
+			"zhez_death");
+
 	@SubscribeEvent
 	public static void missing(MissingMappingsEvent event) {
 		// RetiredCityCleanup receives the event before any of the loops below run.
@@ -66,10 +75,11 @@
 			if (mapping.getKey().m_135815_().matches("(saukele_dress|kamzol|turquoise_dress|batyr|shapan)_(helmet|chestplate|leggings|boots)"))
 				mapping.ignore();
 
-		// This is a prefix match, so every sound id of the mod that starts with zhez_ is ignored.
+		// Removed sounds. Only the exact ids in RETIRED_SOUNDS are ignored; any other missing sound
+		// id of the mod, even one that starts with zhez_, keeps the loader's default treatment.
 		for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(
 				ForgeRegistries.Keys.SOUND_EVENTS, KiizUi.ID))
-			if (mapping.getKey().m_135815_().startsWith("zhez_"))
+			if (RETIRED_SOUNDS.contains(mapping.getKey().m_135815_()))
 				mapping.ignore();
 	}
 }
